Syncing an event assumes the series root is the first VEVENT in the payload, but iCalendar does not fix the order of components. If a server sends an override before its root, the override is handled as the root and the real root as an override. Sync should handle both correctly wherever the root sits, in full and limited updates alike. Payloads that already start with the root, or contain none, should behave as today.

The header comment states the rule outright: the first VEVENT is the root event, and later ones are overrides keyed by RECURRENCE-ID. Both sync loops follow it by taking the VEVENT components as the calendar returns them and starting `number` at 0. Within the loops, position alone therefore decides the role, although the component itself says what it is: an override has a RECURRENCE-ID and a root does not. iCalendar gives no guarantee about component order, so the rule rests on a habit of servers and not on the format.

Take a payload holding an override with RECURRENCE-ID 20240508T090000, then the weekly root. Under the present loops the override is visited while `number` is 0 and the root comes second, where a RECURRENCE-ID is expected and none exists. The root is then probably never stored, and the limited update probably gives up on the batch; I want to confirm both in the loop bodies. With the new ordering the loops see the root first and the override second, which is the order they are written for. A payload of root, override A, override B comes out as root, A, B, exactly as it does now.

I put the ordering in one small helper, `withRootFirst`, and have both loops iterate over its result. The alternative is to replace the position test inside each loop with a check on RECURRENCE-ID, but that alone is not enough: an override needs its parent row to exist before it can be linked, so the root still has to be processed first. Changing the order leaves the role logic and the counter untouched. Sorting the whole list would also work, but it says more than is needed, since only one component has to move.

The helper copies the list, so the parsed calendar is not altered, and moves only the first VEVENT without a RECURRENCE-ID. If there is none, as when a server sends a single detached occurrence, the order stays as it came and that occurrence remains at the front. If a payload wrongly has two VEVENTs without a RECURRENCE-ID, the second keeps its place among the rest and meets whatever handling it meets today. The limited update checks for a null VEVENT right after the cast, so the helper steps over null entries and leaves that check to do its job. The header comment has to change too, because it would otherwise still describe plain payload order.

A test should feed override then root through both `updateICalEventsOnDB` and `updateLimitRecurrenceEventsOnDB`. For the first, it should check that the root is stored and the override is linked to it; for the second, that the root row stays, its eTag is refreshed and the override is saved. A root-first payload and an override-only payload belong beside it, to pin that their order is unchanged. The callers in the sync flow and the schedule repository need nothing new, as the public signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Writes CalDAV event payloads into the local user database, one transaction per batch. Each
- * payload's iCalendar is parsed and its VEVENTs are walked in order. The first VEVENT is treated
- * as the root event and later ones as overrides keyed by RECURRENCE-ID. Each VEVENT becomes an
+ * payload's iCalendar is parsed and its VEVENTs are walked root first: the first VEVENT without a
+ * RECURRENCE-ID is moved to the front and the rest keep their order. The VEVENT at the front is
+ * treated as the root event and later ones as overrides keyed by RECURRENCE-ID. Each VEVENT becomes an
  * Event row that is inserted or updated, then handed through a fixed chain of updaters, each of
  * which receives a freshly built SyncUpdateModel. updateLimitRecurrenceEventsOnDB leaves the root
  * row in place, only refreshing its eTag, and saves the overrides.
@@ -55,6 +56,7 @@
 import java.net.URI;
 import java.time.ZoneId;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -279,6 +281,26 @@
             timeZoneId = timeZone.getTimeZoneId().getValue();
         }
         return timeZoneId;
+    }
+
+    /**
+     * iCalendar does not fix the order of components, so an override may precede its root. Returns
+     * a copy in which the first VEVENT without a RECURRENCE-ID comes first and all others keep
+     * their relative order. Without such a VEVENT the order is left as it is.
+     */
+    @NonNull
+    private List<Component> withRootFirst(@NonNull List<? extends Component> vEvents) {
+        List<Component> ordered = new ArrayList<>(vEvents);
+        for (int i = 0; i < ordered.size(); i++) {
+            VEvent vEvent = (VEvent) ordered.get(i);
+            // Null entries stay in the list; the sync loops decide what to do with them.
+            if (vEvent != null && vEvent.getRecurrenceId() == null) {
+                ordered.remove(i);
+                ordered.add(0, vEvent);
+                break;
+            }
+        }
+        return ordered;
     }
 
     private boolean isMeInAttendeeList(VEvent vEvent) {
@@ -643,7 +665,7 @@
                 // is also passed on as repeatNumber.
                 int number = 0;
                 List<? extends Component> components = iCalendar.getComponents().getComponents(Component.VEVENT);
-                for (Object component : components) {
+                for (Object component : withRootFirst(components)) {
                     VEvent vEvent = (VEvent) component;
 
                     long parentEventId = 0;
@@ -742,7 +764,7 @@
 
                 int number = 0;
                 List<? extends Component> components = iCalendar.getComponents().getComponents(Component.VEVENT);
-                for (Object obj : components) {
+                for (Object obj : withRootFirst(components)) {
                     VEvent vEvent = (VEvent) obj;
 
                     if (vEvent == null) {
